The exercise countdown can end up running twice. Tapping continue while the time is already counting starts another countdown beside the first, and so does a quick pause followed by continue. Both then write to the same screen, and both move on to the next exercise. Pausing or leaving in the last instant doesn't hold either: the countdown can still finish and switch screens. There should only ever be one countdown. Pause, opening the details, leaving the screen and the arrows should stop it at once, and continue should resume only a stopped one. Once the exercise is being left, nothing should restart it.

The countdown on this screen has no owner. Two anonymous CountDownTimer objects, one started when the view is built and one started by continuar, have nearly identical bodies, and neither is stored anywhere. Once started, a timer can only be influenced through the isPaused and isCanceled flags, which it reads on its own tick every 100 ms. Everything that goes wrong follows from that: the code can ask a timer to stop, but it cannot tell whether one is running or stop it right away.

The plainest case is a tap on continuar while the time is already counting. The handler clears both flags and starts a new timer from timeRemaining without checking anything. Take a duration of 20 with the last tick at 12000 ms. The running timer has written "12" and a progress of 12000 / 200, which is 60. After the tap, a second timer also starts from 12000, and both keep writing the text, the bar and timeRemaining. Nothing stops the first one, because the flags it watches are false.

Both timers then run to the end, and each calls onCountdownFinish, which finishes by loading P5. The second call comes a fraction of a second after the first, so the fragment may already be detached by then. The comment in loadFragment says it needs an attached fragment because getActivity() is null otherwise, so the second finish is a probable crash as well as a repeated whistle and prompt.

A pause followed quickly by continue gets to the same place by another route. Pausing only sets isPaused, and the timer cancels when its next tick sees it. If continuar clears the flag before that tick arrives, the old timer never learns that it was paused and carries on beside the new one. The interval is only 100 ms, but a busy main thread can deliver both taps before the delayed tick. The comment saying that the old timer has already cancelled itself is an assumption that the code does not enforce.

The third weakness is at the end of the countdown. onTick checks the flags, but onFinish does not; it calls onCountdownFinish unconditionally. If pausa is tapped, or onPause runs, after the last tick and before the finish, the screen still moves on to P5 even though the user has just paused. For onPause this is worse, because committing a fragment transaction after the activity has saved its state throws. An arrow tapped in that window has a similar problem, as the finish can load P5 over the screen the arrow has just chosen.

I considered keeping the flags and adding a check to onFinish and an early return to continuar. That would cover the last instant and the plain double tap, but not the quick pause and continue: isPaused would be true while the old timer is still alive, so continuar would have good reason to start another. The flag records what was requested and not what is running. The timer itself has to be held somewhere.

So I keep the running timer in a field, countdown, which is null whenever nothing is counting. The field then answers the question that isPaused could not, and isPaused has no job left. Starting and halting each get one private method. startCountdown returns early if a timer exists, and pauseCountdown cancels the current one and clears the field in the same call. With 12000 ms left, a continuar tap during a running countdown leaves that one timer alone, and the screen goes on showing "12" and 60 from a single source.

The duplicated timer bodies become one inner class, Countdown, with the same 100 ms interval, the same text and the same progress arithmetic. I give it a small halt method that calls cancel() from inside the subclass, which is how the present code already calls it. That way I don't have to assume anything about how the helper class exposes cancel() to outside code.

Cancelling should be enough to silence a timer, but I don't want correctness to depend on the helper's internals. Each callback therefore first compares itself with the countdown field. A tick from a timer that is no longer current cancels itself and writes nothing, and a finish from such a timer returns without reaching onCountdownFinish. For this to work the field must be assigned before start() is called, since the helper may well finish synchronously when it is given no time. I put that order in a comment, because swapping the two lines would look harmless.

isCanceled stays, with a narrower and firmer meaning: the exercise is being left. The arrows set it through cancelCountdown, and a genuine finish sets it before onCountdownFinish runs. Today continuar clears it, so a tap that lands between an arrow and the actual replacement starts a timer on a fragment that is going away. Now nothing clears it, and startCountdown refuses to run once it is set. The replace is not put on the back stack, so this instance has no later visit in which it would need to count again.

Resuming keeps its present rule. timeRemaining holds the value of the last tick, so pausing after the 12000 tick and continuing starts from 12000 both before and after. I also set timeRemaining to duration*1000 when the view is built. At present it is 0 until the first tick, so a pause that arrived before that tick would make continuar start from zero and finish immediately. With a duration of 20, it would now start from 20000.

The rest of the behaviour around the buttons stays where it is. continuar still restarts the GIF and speaks its prompt even when a countdown is running; only the extra timer goes away. pausa still speaks before halting. Coming back from the detail screen still leaves the countdown halted until continuar is tapped, which the comment in onPause already describes as intended. Restarting it automatically would be a different product decision. Several comments talk about stopping on the next tick or about either timer, and they have to be rewritten, since they would otherwise describe a mechanism that is gone.

The tests worth having drive the buttons against a controllable clock. Tapping continuar twice during a run should give one finish and one move to P5. Pausing and continuing before another tick should do the same. Pausing after the last tick should produce no finish at all until continuar is tapped. An arrow followed by continuar should start nothing. One plain run from 20000 should still show 100 at the start and pass through 25 at 5000 ms.

One thing still has to be checked: that the helper delivers its callbacks on the main thread. It almost certainly does, since the callbacks already write to the views directly. The new comparison relies on it too, because countdown is an ordinary field read by the callbacks and written by click handlers. If that holds, a halt and a tick can never interleave, and no locking is needed.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen built from the 04 entries of Dia04ActTime, counting down
- * Dia04ActTime.timeSerie seconds before moving on to P5. The countdown, the pause and resume
- * buttons and the arrows coordinate only through the isPaused, isCanceled and timeRemaining
- * fields. Pausing just sets a flag, the running timer calls cancel() on its next tick, and
- * resuming starts a fresh timer from the last saved remaining time. Voice prompts and the whistle
+ * Dia04ActTime.timeSerie seconds before moving on to P5. At most one timer runs at a time and it
+ * is held in the countdown field; the buttons, the arrows and onPause reach it only through
+ * startCountdown, pauseCountdown and cancelCountdown. Pausing stops the timer at once, and
+ * resuming starts a fresh one from the last saved remaining time. Voice prompts and the whistle
  * follow the "voz" and "pito" preferences, both on by default. Leaving by either arrow or by the
  * countdown ending replaces this fragment in R.id.content_main through loadFragment.
  */
@@ -55,14 +55,18 @@
 
     private int duration;
     /**
-     * Either flag makes a running timer cancel itself on its next tick; continuar clears both, and
-     * only the arrows set isCanceled.
-     */
-    private boolean isPaused = false;
+     * The running timer, or null while nothing is counting. A timer that is not the one held here
+     * must neither write to the views nor move on to P5.
+     */
+    private Countdown countdown = null;
+    /**
+     * Set once the exercise is being left, by an arrow or by the countdown ending. It is never
+     * cleared, so continuar cannot restart the countdown of a fragment being replaced.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran with neither flag set; continuar restarts
-     * from this value.
+     * Milliseconds left as of the last tick of the running timer, or the whole duration before the
+     * first one; startCountdown counts from this value.
      */
     private long timeRemaining = 0;
 
@@ -94,9 +98,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation(); // Pause the GIF animation
-                // Flags a pause so the countdown stops on its next tick while the detail screen is
-                // open; only continuar resumes it.
-                isPaused = true;
+                // The countdown stands still while the detail screen is open; only continuar
+                // resumes it.
+                pauseCountdown();
 
                 Intent activity1 = new Intent(getContext(), DetailActCls.class);
                 activity1.putExtra("titulo", titu);
@@ -117,31 +121,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer has already cancelled itself on seeing a flag, so this one carries
-                // on from timeRemaining with the same 100 ms ticks and finish step.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 20000 ms left gives 100 and
-                            // 5000 ms gives 25; the value falls from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
-                        } else {
-                            cancel(); // Cancel the timer when paused
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Carries on from timeRemaining after a pause; a countdown that is already running
+                // is left alone.
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String x = getResources().getString(R.string.sn_weiter);
@@ -158,19 +140,16 @@
                     String x = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(x);
                 }
-                // The timer is not stopped directly; its next tick sees the flag and cancels, and
                 // timeRemaining keeps the value from the last tick before this click.
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         ImageView prev = rootView.findViewById(R.id.left); prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are set so the running timer cancels on its next tick instead of
-                // writing to views of a fragment being replaced.
-                isCanceled = true;
+                // Stopped for good, so no timer writes to views of a fragment being replaced.
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String x = getResources().getString(R.string.pausa);
@@ -188,8 +167,7 @@
         ImageView after = rootView.findViewById(R.id.right); after.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String x = getResources().getString(R.string.pausa);
@@ -213,24 +191,8 @@
 
         // The first countdown starts as soon as the view is built, for duration seconds in
         // milliseconds, e.g. 20 gives 20000.
-        new CountDownTimer(duration*1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused&&!isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the remaining time
-                } else {
-                    cancel(); // Cancel the timer when paused
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration*1000;
+        startCountdown();
 
         return rootView;
     }
@@ -255,13 +217,46 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen, for example to the detail activity, halts the countdown on its next
-        // tick, and returning does not resume it by itself.
-        isPaused = true;
-    }
-
-    /**
-     * Runs from either timer's onFinish: zeroes the bar, whistles and speaks if enabled, then
+        // Leaving the screen, for example to the detail activity, halts the countdown at once, and
+        // returning does not resume it by itself.
+        pauseCountdown();
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Does nothing while a timer is already running, or
+     * once the exercise is being left.
+     */
+    private void startCountdown() {
+        if (countdown != null || isCanceled) {
+            return;
+        }
+        // The field must be set before start(), because a timer ignores its own callbacks unless
+        // it is the one held there.
+        countdown = new Countdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running timer, if any, and leaves timeRemaining at its last tick so that
+     * startCountdown can carry on from there.
+     */
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good because the exercise is being left.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Runs from the countdown's onFinish: zeroes the bar, whistles and speaks if enabled, then
      * advances to P5 just as the next arrow does.
      */
     private void onCountdownFinish() {
@@ -280,6 +275,46 @@
 
         Fragment nextFragment = new P5();
         loadFragment(nextFragment);
+    }
+
+    /**
+     * The timer behind the screen, ticking every 100 ms. Its callbacks only count while it is the
+     * one held in the countdown field, so a late tick or finish of a stopped timer has no effect.
+     */
+    private class Countdown extends CountDownTimer {
+        Countdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // With duration 20 the divisor is 200, so 20000 ms left gives 100 and 5000 ms gives
+            // 25; the value falls from 100 toward 0.
+            int progress = (int) (millisUntilFinished / (duration*10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // Update the remaining time
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            // Marked as left before moving on, so continuar cannot start another countdown while
+            // P5 is being loaded.
+            countdown = null;
+            isCanceled = true;
+            onCountdownFinish();
+        }
+
+        void halt() {
+            cancel();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
